The suite project root is written into a model archive's audit XML, but it is not picked up when that XML is read back. An archive built as part of a suite therefore loses its suite root on opening: the accessor returns null, the launch state has no entry for it, and writing the record out again drops it for good.

Make every plain value that is written also be read back, and make it hard for reading and writing to drift apart again. The XML layout, the launch state keys and records without a suite root must stay as they are. A suite root supplied together with an audit file must still win over a recorded one.

The audit record has four plain text values: creation date, host, source project root and suite project root. The author is handled separately. writeXML puts out all four, the two roots only when they are set. The stream constructor reads three: it looks up CREATION_DATE, HOST_NAME and SOURCE_PROJECT_ROOT and then goes straight on to the user data. Nothing looks for SUITE_PROJECT_ROOT, so the value sits in the XML and is ignored.

This is not a theoretical path. ModelArchive creates the record from a parent audit file together with the project's absolute path, which becomes the suite root, and it also creates a record from a bare stream and calls addToLaunchState. So a suite root can be set when an archive is made and be gone when that archive is opened, which is probably when the launch state needs it.

Take a record with date "D1", host "build01", source root "/work/part" and suite root "/work/suite". writeXML emits four elements. Reading them through the present constructor gives "D1", "build01" and "/work/part", with the suite root left null. addToLaunchState then puts three keys, because its null check skips SUITE_PROJECT_ROOT. If that instance is written again, the new XML has only three elements and the information is lost permanently.

The smallest repair is a fourth lookup in the constructor. It would cure the symptom, but it leaves the cause in place: the reader, the writer and the launch state export each hold their own list of values, and nothing makes those lists agree. The existing comments even describe the omission as a fact about the parser. I prefer to describe each plain value once and have both reader and writer walk that description.

A private nested enum, TextField, fits this well. Each constant carries its tag, whether it is optional, and how to get and set the matching field on an audit record. The constructor loops over the constants and sets each from the XML; writeXML loops over the same constants and writes each. A value added to the enum later is both written and read without anyone having to remember two places, and the abstract get and set methods mean the compiler refuses a constant that lacks either.

I considered holding the values in a map keyed by tag, which would make the accessors shorter. I reject it because VirtualServiceImpl exposes this record from a method that declares RemoteException, so instances are probably serialised between processes. Replacing the String fields would alter what travels there. The enum only reaches into the existing fields, so the shape of the object does not move.

The optional flag preserves a distinction that exists today. Date and host are written even when null, while a null source or suite root is skipped. One method, isPresent, expresses that rule, and both write and export ask it. With host null and both roots null, writeXML still passes the null host to streamTagAndChild and emits no root elements, just as the separate conditions do now.

Order deserves care. The XML has date first, then host, then source root, then suite root, so the constants are declared in that order and the loop reproduces it. The launch state is filled host first and date second. If the map supplied by the caller keeps insertion order, a loop over the enum would swap those two entries. I therefore call export on the four constants explicitly in the present order. It is a little less automatic, but tag names and the null rule still come from one place, and no caller sees entries rearranged.

Under the new lines the same example behaves properly. The loop in the constructor reaches SUITE_ROOT, finds "/work/suite" and stores it. getSuiteProjectRoot returns it, addToLaunchState puts a fourth plain key, SUITE_PROJECT_ROOT, with that path, and writing the instance again emits four elements. That extra launch state entry is the difference callers will notice for suite archives, and it is what is wanted.

For a record without a suite root, say date "D2", host "build02" and source root "/work/solo", the new lookup finds no such element. I expect findChildGetItsText to answer null there, and the source root already relies on the same call for an element that may be absent, so the suite root gets the same treatment. It is still worth checking, since an empty string instead of null would put an empty entry into the launch state.

The constructor that takes a file and a suite root assigns its argument after delegating to the stream constructor. The present comment justifies this by saying the stream constructor leaves the root null, which stops being true. The assignment itself must remain: if the file records "/old/suite" and the caller passes "/work/suite", the caller's value has to win, and it does because it is stored last. A null argument also still results in null. Only the explanation changes.

I keep the call to findChildGetItsText inside the constructor instead of moving it into the enum. The constructor already declares IOException and SAXException, so whatever that helper may throw stays covered exactly as before. The enum then needs only plain setters, and parse failures surface from the same place they do now. The author keeps its own path after the loop, because it is an object in its own block rather than a line of text.

Tests should pin the round trip first: construct from XML holding all four values, write it out, read it again and compare each accessor. A second test should read XML without a suite root and check that the accessor gives null and that the launch state has no SUITE_PROJECT_ROOT key. A third should cover precedence, with a recorded root and a different one passed alongside the file.

Two further checks protect what must not move. One compares the element order of the written XML with date, host, source root, suite root; the other fills a LinkedHashMap through addToLaunchState and expects host before date. Archives that already contain a suite root benefit immediately, since the element name and layout are the ones being written today and only the reader becomes aware of them.

@@ -3,7 +3,8 @@
  * optional suite project root, optional author) and turns it into XML and back. The
  * package-private constructor captures the current host and time for a new archive, and writeXML
  * streams those values out. The stream constructor parses that XML back, and the File constructor
- * additionally sets the suite root, which the parser never reads. addToLaunchState exports the
+ * additionally replaces the suite root with the one it is given. The plain text values are
+ * described once, in TextField, which both reading and writing walk. addToLaunchState exports the
  * same values keyed by the XML tag names.
  */
 package com.obvelor.lisa.model.mar;
@@ -68,6 +69,90 @@
     static final String ENTRY_NAME = ".maraudit"; //$NON-NLS-1$
 
     /**
+     * The plain text values of the record, declared in the order in which writeXML puts them out.
+     * Reading and writing both walk this list, so whatever is written is also read back. The
+     * author is not part of it because it is an object with a block of its own.
+     */
+    private enum TextField {
+        CREATED(CREATION_DATE, false) {
+            @Override
+            String get(ModelArchiveAuditInfo info) {
+                return info.createDate;
+            }
+
+            @Override
+            void set(ModelArchiveAuditInfo info, String value) {
+                info.createDate = value;
+            }
+        },
+        HOST(HOST_NAME, false) {
+            @Override
+            String get(ModelArchiveAuditInfo info) {
+                return info.hostName;
+            }
+
+            @Override
+            void set(ModelArchiveAuditInfo info, String value) {
+                info.hostName = value;
+            }
+        },
+        SOURCE_ROOT(SOURCE_PROJECT_ROOT, true) {
+            @Override
+            String get(ModelArchiveAuditInfo info) {
+                return info.sourceProjectRoot;
+            }
+
+            @Override
+            void set(ModelArchiveAuditInfo info, String value) {
+                info.sourceProjectRoot = value;
+            }
+        },
+        SUITE_ROOT(SUITE_PROJECT_ROOT, true) {
+            @Override
+            String get(ModelArchiveAuditInfo info) {
+                return info.suiteProjectRoot;
+            }
+
+            @Override
+            void set(ModelArchiveAuditInfo info, String value) {
+                info.suiteProjectRoot = value;
+            }
+        };
+
+        private final String tag;
+        private final boolean optional;
+
+        TextField(String tag, boolean optional) {
+            this.tag = tag;
+            this.optional = optional;
+        }
+
+        abstract String get(ModelArchiveAuditInfo info);
+
+        abstract void set(ModelArchiveAuditInfo info, String value);
+
+        /**
+         * An optional value counts only when it is set; the others are always put out, even when
+         * null.
+         */
+        boolean isPresent(ModelArchiveAuditInfo info) {
+            return !optional || get(info) != null;
+        }
+
+        void write(ModelArchiveAuditInfo info, PrintWriter out) {
+            if (isPresent(info)) {
+                XMLUtils.streamTagAndChild(out, tag, get(info));
+            }
+        }
+
+        void export(ModelArchiveAuditInfo info, Map<String, Object> launchState) {
+            if (isPresent(info)) {
+                launchState.put(tag, get(info));
+            }
+        }
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance, built from a
      * pattern taken from the resource bundle after undoPseudoL10N.
      */
@@ -97,6 +182,7 @@
     }
 
     /**
+     * Reads back every plain text value that writeXML puts out, the suite project root included.
      * XML parse errors propagate as IOException or SAXException. A failure while rebuilding the
      * user is only logged and leaves author null, so a bad user block does not reject the whole
      * record.
@@ -104,9 +190,9 @@
     public ModelArchiveAuditInfo(InputStream inputStream) throws IOException, SAXException {
         Document doc = XMLUtils.openXMLDoc(inputStream, false);
         Element root = doc.getDocumentElement();
-        createDate = XMLUtils.findChildGetItsText(root, CREATION_DATE);
-        hostName = XMLUtils.findChildGetItsText(root, HOST_NAME);
-        sourceProjectRoot = XMLUtils.findChildGetItsText(root, SOURCE_PROJECT_ROOT);
+        for (TextField field : TextField.values()) {
+            field.set(this, XMLUtils.findChildGetItsText(root, field.tag));
+        }
         String data = XMLUtils.findEncryptedChildGetItsText(root, USER_DATA_ENC, USER_DATA);
         if (data != null) {
             try {
@@ -120,8 +206,8 @@
     }
 
     /**
-     * The whole file is read into memory first. The suite root is assigned after delegation
-     * because the stream constructor leaves it null.
+     * The whole file is read into memory first. The suite root is assigned after delegation so
+     * that the given one wins over any suite root recorded in the file.
      */
     public ModelArchiveAuditInfo(File auditInfoFile, String suiteProjectRoot) throws IOException, SAXException {
         // delegate to the InputStream constructor above
@@ -145,6 +231,10 @@
         return sourceProjectRoot;
     }
 
+    /**
+     * Null when the archive was not made as part of a suite, or when the XML it was read from
+     * records no suite root.
+     */
     public String getSuiteProjectRoot() {
         return suiteProjectRoot;
     }
@@ -154,19 +244,14 @@
      * @param out PrintWriter
      */
     public void writeXML(PrintWriter out) {
-        // Output order is header, root tag, date, host, the optional project roots, the optional
+        // Output order is header, root tag, the plain values as declared in TextField, the optional
         // user block, then the closing tag. Date and host are written even when null, while null
         // roots and a null author are skipped.
         XMLUtils.streamXMLHeader(out);
         out.println(""); //$NON-NLS-1$
         XMLUtils.streamOpenTag(out, MAR_AUDIT_INFO);
-        XMLUtils.streamTagAndChild(out, CREATION_DATE, createDate);
-        XMLUtils.streamTagAndChild(out, HOST_NAME, hostName);
-        if (sourceProjectRoot != null) {
-            XMLUtils.streamTagAndChild(out, SOURCE_PROJECT_ROOT, sourceProjectRoot);
-        }
-        if (suiteProjectRoot != null) {
-            XMLUtils.streamTagAndChild(out, SUITE_PROJECT_ROOT, suiteProjectRoot);
+        for (TextField field : TextField.values()) {
+            field.write(this, out);
         }
 
         if (author != null) {
@@ -196,14 +281,12 @@
      * plain user-data key rather than as encrypted text.
      */
     public void addToLaunchState(Map<String, Object> launchState) {
-        launchState.put(HOST_NAME, hostName);
-        launchState.put(CREATION_DATE, createDate);
-        if (sourceProjectRoot != null) {
-            launchState.put(SOURCE_PROJECT_ROOT, sourceProjectRoot);
-        }
-        if (suiteProjectRoot != null) {
-            launchState.put(SUITE_PROJECT_ROOT, suiteProjectRoot);
-        }
+        // Spelled out rather than looped because the host goes in before the date here, which
+        // matters to a map that keeps insertion order.
+        TextField.HOST.export(this, launchState);
+        TextField.CREATED.export(this, launchState);
+        TextField.SOURCE_ROOT.export(this, launchState);
+        TextField.SUITE_ROOT.export(this, launchState);
         if (author != null) {
             launchState.put(USER_DATA, author);
         }
